Every audit record sent to SMF is currently marked to be logged always, for successes and for failures, and an installation cannot change that. A busy server therefore writes every successful event, even where the site would rather let its own system audit settings decide.

Let administrators switch off the forced logging of successes and of failures separately, through the system properties audit.smf.alwaysLogSuccesses and audit.smf.alwaysLogFailures. Only the value false, in any letter case, switches one off. Without them, records must stay as they are today. A refresh of the handler should pick up changed values.

While building a record, the handler sets the FMID and then invokes setAlwaysLogSuccessesMethod and setAlwaysLogFailuresMethod on rauditxInstance, with no condition around either call. The comment above them says that these settings are identical on every record. So the choice to force logging is fixed in the code, and nobody who runs the server has a say in it.

That is a sensible default for an audit trail, but it is a poor only choice. Successes normally far outnumber failures, and a site may already have system audit settings that say which successes it wants to keep. Going by their names, the two calls ask for a record to be logged regardless of such settings, so leaving one out probably hands that decision back to the system. That reading of the Rauditx library should be checked against its documentation before the option is described to administrators.

I want two independent switches rather than one. The present code already treats successes and failures as two separate calls, and the likely wish is to relax successes while still forcing failures. A single switch would make a site give up both to quieten one.

The next question is where the values come from. Both init and refresh receive a Config, which looks like the natural source, but the comment on refresh says that no configuration is read by this handler, and nothing here shows how a setting would be fetched from that object. I would be guessing at an accessor. System properties need only the standard library and can be set on the server's start command, so I use those. The property names have to be published, since administrators type them, and they mirror the two Rauditx calls that they control.

The default must not move. With neither property set, System.getProperty returns null, both options come out true, and both methods are invoked on each record just as they are now. The fields also start as true, so the forcing behaviour holds even before anything has been read.

Take audit.smf.alwaysLogSuccesses set to false and the other property unset. Today the property has no effect and a record gets both calls. With the change, alwaysLogSuccesses becomes false, only setAlwaysLogFailuresMethod is invoked, and the FMID is still set to TKLM_FMID_ON_ZOS. If the value is no instead, it is not the word false, so the option stays true and the record again gets both calls.

That strictness is deliberate. For an audit handler, a mistyped value should leave more logging in place, not less. Boolean.parseBoolean would do the opposite, turning anything other than true into false, so I compare against false myself, after trimming and without regard to case. The cost is that a typo is not rejected, so I trace the two resulting values whenever they are read, which gives an administrator somewhere to look. A security manager may also refuse access to a property. That refusal should not make init or refresh fail where they work today, so I catch the SecurityException, trace it and keep the option on.

Refresh is an empty method today, with a comment explaining that there is nothing to reapply. Once the handler has options, that is no longer true, so refresh reads them again and its comment has to say so, while making clear that the passed Config is still not used. Init reads them first, before the reflective lookups, so the options are settled whether or not those lookups succeed. Since a refresh may well come from a different thread than the one sending events, I make the two fields volatile. A refresh in the middle of a batch can then take effect from one record to the next, which seems acceptable for a setting of this kind.

The comment above the two calls needs the same care. The FMID is still the same on every record, but the always-log settings now follow the options. They still do not depend on the outcome of the event: each enabled call is made for a success and for a failure alike, as it is now. I would not tie them to the outcome, because that would change the default records for no gain.

A test should pin down the default first: with both properties absent, each record receives both calls. Then it should set each property to false alone and check that only the matching call disappears, try FALSE with surrounding blanks, and try an unrelated word, which must leave the call in place. A last case changes a property after init and confirms that the new value applies only once refresh has been called. Because the Rauditx class is looked up by name, a stand-in class on the test path that records its calls is probably enough for all of this.

@@ -27,6 +27,12 @@
 	 * The audit component, with the platform suffix (-zOS).
 	 */
 	private static final String TKLM_COMPONENT_NAME = "TKLM" + "-zOS";
+	/*
+	 * System properties that decide whether successes and failures are always logged.
+	 * Only the value "false" turns one off.
+	 */
+	private static final String ALWAYS_LOG_SUCCESSES_PROPERTY = "audit.smf.alwaysLogSuccesses";
+	private static final String ALWAYS_LOG_FAILURES_PROPERTY = "audit.smf.alwaysLogFailures";
 	
 	private KMSDebug debug = KMSDebug.getInstance();
 	
@@ -72,6 +78,13 @@
 					setEventSuccessMethod = null,
 					setEventFailureMethod = null,
 					issueMethod = null;
+	
+	/**
+	 * The always-log options. Both are on until init or refresh reads the system properties.
+	 */
+	private volatile boolean alwaysLogSuccesses = true,
+					alwaysLogFailures = true;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -87,6 +100,8 @@
 	 * 		Thrown if there are any errors encountered while initializing the object.
 	 */	
 	public void init(Config config) throws KLMException {
+		readAlwaysLogOptions();
+		
 		// Any failed lookup (class, constructor or method) is traced and rethrown with the
 		// original exception as its cause. Fields resolved before the failure stay set and the
 		// rest stay null.
@@ -234,11 +249,15 @@
 				 */
 				addRelocateSectionMethod.invoke(rauditxInstance, 150, eventToString);
 				
-				// These settings are identical on every record. Only the event code, category, log
-				// text and outcome vary per event.
+				// The FMID is identical on every record. The always-log settings follow the options
+				// read by init and refresh; they do not depend on the event or its outcome.
 				setFmidMethod.invoke(rauditxInstance, SMFSecurityEventHandler.TKLM_FMID_ON_ZOS);
-				setAlwaysLogSuccessesMethod.invoke(rauditxInstance);
-				setAlwaysLogFailuresMethod.invoke(rauditxInstance);
+				if (alwaysLogSuccesses) {
+					setAlwaysLogSuccessesMethod.invoke(rauditxInstance);
+				}
+				if (alwaysLogFailures) {
+					setAlwaysLogFailuresMethod.invoke(rauditxInstance);
+				}
 
 				// true marks the record as a success and false as a failure. getOutcome() must not
 				// return null.
@@ -262,9 +281,36 @@
 	}
 		
 	/**
-	 * No configuration is read by this handler, so there is nothing to reapply.
+	 * Reads the always-log options again. Nothing is taken from the passed configuration.
 	 */
 	public void refresh(Config config) {
+		readAlwaysLogOptions();
+	}
+	
+	/**
+	 * Reads both always-log options from the system properties.
+	 */
+	private void readAlwaysLogOptions() {
+		alwaysLogSuccesses = isAlwaysLogOn(ALWAYS_LOG_SUCCESSES_PROPERTY);
+		alwaysLogFailures = isAlwaysLogOn(ALWAYS_LOG_FAILURES_PROPERTY);
+		debug.trace("audit", "SMFSecurityEventHandler", "readAlwaysLogOptions",
+				"Always log successes: " + alwaysLogSuccesses + ", failures: " + alwaysLogFailures);
+	}
+	
+	/**
+	 * Reads one always-log option.
+	 * @param property the name of the system property
+	 * @return false only if the property is set to "false" in any letter case
+	 */
+	private boolean isAlwaysLogOn(String property) {
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// An unreadable property counts as not set.
+			debug.trace("audit", "SMFSecurityEventHandler", "isAlwaysLogOn", e);
+		}
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 	
 	public void shutdown() {
